A transfer message that is parsed without its transfer reference, or with neither a description nor a recipient, is accepted silently, and the trouble only shows up later on screen. Log a warning that identifies the message and what it lacks, while still accepting it.

parseData copies each value with object.getString and stops after msgid. fastjson's getString returns null for an absent key, so an incomplete message fills the object exactly as a complete one does, with no sign that anything is wrong. The transfer view holder passes getTransferinfo to queryTransfer, and when the description is empty it builds its text from getRecaccid. A gap in those values therefore surfaces far from the parsing, with nothing linking it to the message that caused it.

I want the report at the end of parseData, once msgid is read and can identify the message. Throwing there would be stricter, but messages that parse today would stop doing so, and already stored ones are probably parsed again through the same path. A warning leaves every field and the returned object as they are. I use java.util.logging because it needs no new dependency, and I log only key names and msgid, never the money or the transfer reference itself.

Only two gaps deserve a warning. An empty transferinfo leaves nothing to query with. An empty description is normal as long as recaccid is there, so that pair counts only when both are empty. A missing status stays quiet, since the view holder already tests for it. Empty strings count the same as null, matching the TextUtils.isEmpty test the view holder applies to the description. The field comment says values are never checked here, which would become false, so it has to say they are never altered. A message parsed repeatedly warns each time, which I accept.

Take msgid "m1", description "", recaccid "u7" and no transferinfo: today transferinfo becomes null and nothing is said; afterwards it is still null, and the log reads "Transfer message m1 parsed without transferinfo". If transferinfo is "x" but description and recaccid are both absent, the warning ends in "description and recaccid". A test should pin both texts, silence when only the description is empty, and unchanged getter results in every case. If msgid is absent too, the text shows null in its place, which is still a useful hint.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * All state is held in the ten String fields, which keeps the Serializable form simple and keeps
@@ -18,7 +19,7 @@
 public class TransferAttachment extends CustomAttachment implements Serializable {
 
     /**
-     * Values are kept as raw strings and never parsed or checked here, so amounts and times keep
+     * Values are kept as raw strings and never parsed or altered here, so amounts and times keep
      * whatever format the sender wrote.
      */
     private String content;
@@ -129,6 +130,23 @@
         this.transferinfo = object.getString(KEY_TRANSFERINFO);
         this.status = object.getString(KEY_STATUS);
         this.msgid = object.getString(KEY_MSGID);
+        warnIfAllEmpty(KEY_TRANSFERINFO, transferinfo);
+        // Either of these two is enough to describe the transfer.
+        warnIfAllEmpty(KEY_DESCRIPTION + " and " + KEY_RECACCID, description, recaccid);
+    }
+
+    /**
+     * Logs the message id and the given key names when every value is null or empty. The values
+     * themselves are never logged, and the message is still accepted.
+     */
+    private void warnIfAllEmpty(String keys, String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return;
+            }
+        }
+        Logger.getLogger(TransferAttachment.class.getName())
+                .warning("Transfer message " + msgid + " parsed without " + keys);
     }
 
 
